The read-only custom field rows cannot be tapped, so a screen that shows a product's or document's custom fields has no way to react when the user picks one, for example to open it for editing. Screens should be able to receive the tapped field and its position, while rows stay inert when nobody asks for taps.

The adapter binds each row in `bindField`. It sets the name label, uses the field name as the value's hint, fills the value or clears it, and shows the divider on every row except the last. Nothing is ever attached to `holder.itemView`, so a row is pure display. Every screen that reuses the adapter for line-item fields (dialogs, fragments, activities) gets rows it cannot interact with. Offering interaction there would mean swapping in a different adapter.

I want an optional listener interface nested in the adapter, with a setter. When the setter is called, the rows are rebound so that rows already on screen pick up or drop the listener. Inside `bindField` the click handler does not trust the bind-time `position`. It reads `getAdapterPosition()` when the tap happens and checks it against `RecyclerView.NO_POSITION` and the current list size. That way a tap during a list swap through `setFieldModels` cannot index past the end or report a stale field. The listener is copied into a final local at bind time, so the handler never dereferences a field that was cleared afterwards. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. Adding no constructor parameter keeps every existing `new CustomFieldAdapter2(context, list)` call and every `setFieldModels` call working unchanged.

When no listener is set, the bind clears any click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the recycled view clickable, with ripple and focus, which would change what screens see today. Callers that never call the new setter therefore get exactly the current rows.

Take three fields and a listener set, and tap the middle row. Today nothing happens. Afterwards the listener receives the field at index 1 and position 1. With no listener, that tap still does nothing and the row is not clickable. A test should check the position and field passed for a tap, that rows are not clickable without a listener, and that clearing the listener with null stops callbacks.

@@ -26,6 +26,17 @@
 
     private List<ListItemCustomFieldModel> fieldModels = new ArrayList<>();
     private Context context;
+    private OnFieldClickListener fieldClickListener;
+
+    public interface OnFieldClickListener {
+        void onFieldClick(ListItemCustomFieldModel field, int position);
+    }
+
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        // Passing null leaves the rows non-clickable, as they are when no listener was ever set.
+        this.fieldClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CustomFieldAdapter2(Context context, List<ListItemCustomFieldModel> fieldList) {
         this.context = context;
@@ -67,6 +78,22 @@
                     } else {
                         holder.dividerView.setVisibility(View.GONE);
                     }
+                    if (fieldClickListener != null) {
+                        final OnFieldClickListener listener = fieldClickListener;
+                        final CustomFieldViewHolder boundHolder = holder;
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int clicked = boundHolder.getAdapterPosition();
+                                if (clicked != RecyclerView.NO_POSITION && clicked < fieldModels.size()) {
+                                    listener.onFieldClick(fieldModels.get(clicked), clicked);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 }
             }
         } catch (Exception e) {
